In the group picker, a group that has subgroups can never be chosen. Tapping it always opens the next level, and only groups without children can be selected. A device therefore cannot be bound to a parent group, even when that is exactly what the user wants.

A long press on a group should select it as it is, highlighted and ready to confirm, without opening its subgroups. Normal taps should keep working as today. A group selected this way must still open its subgroups when tapped afterwards. The add tile should keep behaving as it does now.

Today the only way to select anything is the tap handler. `itemClickListener` ignores the add tile, which opens the name dialog, and a tap on the already selected position. For any other item it calls `loadSubGroups(true, position, item)`. When that request returns children, the item is opened with `startWithGroup`. Only when it returns none does `updateSelection(position)` highlight it. So a group with children is only ever a doorway to the next level and is never a result. No long-click listener is registered on the adapter, so a long press does nothing.

I want a second gesture that means "this group, as it is". A long press fits, because it leaves tap behaviour untouched and needs no new controls in the layout. The other choice I considered is letting confirm on a deeper level pick the parent group itself when nothing is selected. That breaks the meaning of the root flag. `confirm` builds `OnSelectedDevGroup(item, group == null)`, so the flag describes the level of the listed items, not of the parent. The parent's own level is not known inside the child screen. A long press selects an item of the current level, so `confirm` stays correct without any change.

BaseQuickAdapter already offers `setOnItemLongClickListener` with a listener returning a boolean, and the file already uses the same adapter for clicks. In `initRecycler` I register a second listener next to `itemClickListener`. It is an anonymous field like the click listener. Field initialisers run at construction, before `onCreate` calls `initRecycler`, so the listener exists when it is wired up.

The long-press listener must not treat the add tile as a group. The check for "last item while `hasAuthority` is false" now lives in the click handler, and I would need to repeat it. Instead I pull it into a small private helper, `isAddTile(position)`, that compares against `adapter.getItemCount() - 1`. Both listeners call it. The helper reads the activity's `adapter` field. Inside the listeners the parameter named `adapter` shadows that field, which is why the click handler spelled out `SelectDeviceGroupActivity.this.adapter`. A separate method avoids that trap. I leave `convert` alone: it works out the same condition from the adapter's own `getItemCount`, and it does not need to change for this feature.

For the add tile the long-press listener returns false. A long click that is not consumed lets the normal click fire when the finger is lifted, so a long press on the plus tile still opens the name dialog, as a tap does. For a real group it returns true, so no click follows and no subgroup request starts.

The main subtlety is the "ignore a tap on the selected item" rule. It exists because a tap-selected item is already known to be a leaf, and a second request would only select it again. A long-pressed item may well have children. If that rule stayed as it is, a user who long-presses a parent and then changes their mind could never open it again: every tap would return early. So the activity has to remember how the current selection was made. I add a boolean `selectedDirectly` next to `selectedPosition`. `updateSelection` gains a second parameter that sets it. The leaf branch in `loadSubGroups` passes false and the long-press listener passes true. The tap handler now returns early only when `selectedPosition == position && !selectedDirectly`.

Once a long-pressed item is tapped, the request runs as usual. If it has children, the next level opens and the highlight stays on it in this screen. If it has none, `updateSelection(position, false)` runs with the same position. That clears `selectedDirectly`, so later taps are ignored again as before. Calling `notifyItemChanged` twice for the same position in that case is harmless.

A long press on the item that is already selected does nothing further. Whether it was selected by tap or by long press, it stays highlighted and the press is consumed. I see no reason to turn a long press into a toggle, since there is no way to clear a selection today either. `updateSelection` still enables `tv_confirm`, so confirm becomes available after a long press just as after a tapped leaf.

One example, without authority and with three children plus the add tile, four items in all, where position 1 has subgroups. Today a long press on position 1 does nothing. A tap requests its children and opens the next level, and the group cannot be chosen. With the change, the long press sets `selectedPosition` to 1 and `selectedDirectly` to true, rebinds item 1 with its highlight, and enables confirm. Confirm then posts the item at 1 with the root flag taken from `group == null`. A long press on position 3, the add tile, returns false, and the click that follows opens the name dialog as a tap does now.

A second example with the same list: the user taps position 0, a leaf, so it is selected with `selectedDirectly` false. Then they long-press position 1. The selection moves to 1, items 1 and 0 are rebound, and `selectedDirectly` becomes true. A later tap on 1 is no longer swallowed. It loads the children and opens the next level. Under the old rule that tap would have returned early.

Callers are not affected. The only outside entry points are the intent started from the bind-info screen and the view binding that calls `confirm()`, and neither changes. `updateSelection` is private, so changing its signature touches only the one call in `loadSubGroups`. The class comment describes the tap flow, so it needs a sentence on the long press. The `updateSelection` comment needs a line on the new parameter. A test should pin down four things. A long press on a group with children selects it without any subgroup request. A long press on the add tile still ends in the dialog. A tap on a long-pressed item still opens its subgroups. A tap on a tap-selected leaf still makes no second request.

@@ -3,7 +3,8 @@
  * subgroups. Without a "dgroup" extra the activity loads the root groups through
  * DeviceGroupManager; with one it shows that group's cached children without a request. Tapping an
  * item loads its subgroups: if there are any, a new instance of this activity opens with that
- * item, otherwise the item becomes selected. Users without authority get a trailing blank
+ * item, otherwise the item becomes selected. A long press selects an item directly, even one with
+ * subgroups, without loading them. Users without authority get a trailing blank
  * DeviceGroup as an add tile that opens GroupNameDialog, and creating a group reloads the current
  * level. Confirm posts an OnSelectedDevGroup through DataManager, and groupCallback, registered
  * with requestData, finishes the activity when that result is delivered.
@@ -83,6 +84,11 @@
      * the highlight.
      */
     private int selectedPosition = -1;
+    /**
+     * True when the selection was made by long press, so the item may still have subgroups; false
+     * when it came from a tap whose request found none.
+     */
+    private boolean selectedDirectly;
 
     /**
      * Created lazily and kept, so showGroupNameDialog reuses one instance.
@@ -161,6 +167,8 @@
     private void initRecycler() {
         adapter = new DeviceGroupAdapter(R.layout.adapter_devgroup, null);
         adapter.setOnItemClickListener(itemClickListener);
+        // A long press selects a group as it is, even one that has subgroups.
+        adapter.setOnItemLongClickListener(itemLongClickListener);
         rv_dgroup.setLayoutManager(new GridLayoutManager(this, 2));
         rv_dgroup.addItemDecoration(new GridSpacingItemDecoration(2, ApkInstaller.dpToPx(this, 15), true));
         rv_dgroup.setAdapter(adapter);
@@ -230,14 +238,14 @@
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            int itemSize = SelectDeviceGroupActivity.this.adapter.getItemCount();
             //点击的是最后一个，创建新建的
-            if (!hasAuthority && position == itemSize - 1) {
+            if (isAddTile(position)) {
                 showGroupNameDialog();
             } else {
-                // Tapping the already selected item is ignored, so no second subgroup request is
-                // made.
-                if (selectedPosition == position) return;
+                // Tapping an item that a tap already selected is ignored, because it is known to
+                // have no subgroups. An item chosen by long press may still have subgroups, so a
+                // tap on it still requests them.
+                if (selectedPosition == position && !selectedDirectly) return;
                 DeviceGroup item = SelectDeviceGroupActivity.this.adapter.getItem(position);
                 //请求下一级菜单.
                 loadSubGroups(true, position, item);
@@ -246,12 +254,37 @@
     };
 
     /**
+     * Selects the pressed group as it is, without requesting its subgroups, so a group that has
+     * children can be chosen too. On the add tile the press is not consumed, so the click that
+     * follows opens the create dialog as a tap would.
+     */
+    BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (isAddTile(position)) return false;
+            if (selectedPosition != position) {
+                updateSelection(position, true);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Without authority the last item is the blank DeviceGroup appended as the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return !hasAuthority && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Moves the highlight by redrawing both the new and the previous position. Example: going from
-     * 2 to 5 rebinds items 5 and 2; from -1 only the new item is rebound.
-     */
-    private void updateSelection(int position) {
+     * 2 to 5 rebinds items 5 and 2; from -1 only the new item is rebound. direct is true when the
+     * item was chosen by long press without checking for subgroups.
+     */
+    private void updateSelection(int position, boolean direct) {
         int oldSelection = selectedPosition;
         selectedPosition = position;
+        selectedDirectly = direct;
         adapter.notifyItemChanged(selectedPosition);
         if (oldSelection > -1) {
             adapter.notifyItemChanged(oldSelection);
@@ -359,7 +392,7 @@
                     }
                     adapter.setNewData(groups);
                 } else if (groups == null || groups.size() <= 0) {
-                    updateSelection(position);//没有则选中
+                    updateSelection(position, false);//没有则选中
                 } else {
                     //有子集则进入下一级菜单
                     startWithGroup(item);
